The search box on the qun selection screen only ever looks at quns. Someone who types the name of one of their groups gets no result for it: the groups stay folded away under their header, or are all listed regardless of the text. Search should find groups by name as well, and show the matches without an extra tap. While a search is active, the header and its check box should concern the matching groups only, and the header should be absent when no group matches. Clearing the text should bring back the full list, folded or unfolded as the user last left it. Matching of quns stays as it is.

The list has three parts: a header row, the group rows under it while it is open, and the qun rows. Today filterItems works on the last part only. It takes the old filteredItems out of displayItems, fills filteredItems from qunItems by searchKey, and appends the result. Nothing in it looks at groupItems, so the text a user types has no influence on the groups at all.

In practice that fails in two ways. Suppose the groups are Parents, Teachers and Staff, there is one qun whose searchKey is "Lab Team", and the user types "teach". With the header folded, the present lines leave just the header on screen, with no hint that a Teachers group sits underneath. With the header open, all three groups stay listed although only one of them fits the text.

The natural remedy is to treat groups the way quns are already treated: keep the full list in groupItems and add a second list, filteredGroups, holding the rows that fit the current text. Without a search it contains every group, so the unsearched screen looks as it does now. I compare against the group's name, because the name is the text shown on a group row, and I have no evidence that searchKey is filled for rows built from a group.

The comparison itself should not exist twice. The present condition has a slightly unusual shape: a keyword that isValidText refuses lets every item through, and an item whose own text is refused is left out. I keep that condition word for word in a small helper, matchesKeywords, and pass it either the name or the searchKey. Quns therefore match exactly as before, and groups follow the same rule. The helper also copes with a missing text, as the present code does for searchKey.

For putting the rows on screen I stop patching displayItems in place. The present approach relies on removeAll, which goes by equals, and extending that to group rows makes me uneasy: group rows probably share one id, so if equals looks at the id, removing one would remove them all. refreshDisplay already clears the list, lays out header and groups through fillDisplayItems, appends filteredItems and updates the indexes before notifying. Calling it at the end of filterItems avoids the question, and the watcher no longer needs its own updateIndexes and notifyDataSetChanged calls.

Next is whether the group rows should be open during a search. A match hidden behind a folded header would be nearly as useless as no match, so a non-empty text always opens the header's rows. I do not write that automatic opening into headerItem.isExpanded, which should hold only what the user chose by tapping. When the text is cleared, refreshDisplay receives headerItem.isExpanded, so a header that was folded before the search folds again and one that was open stays open. A tap on the header during a search should still count as the user's latest choice, which is worth confirming by hand.

The header needs a decision when no group fits. Typing "ab" matches "Lab Team" and none of the three group names. The present lines show the header followed by that qun. Keeping the header there would offer a row with nothing to open and a check box with nothing to act on. So fillDisplayItems leaves it out when a search is active and filteredGroups is empty, and the result is the Lab Team row alone. The active search has to be part of that test, because a user with no groups at all sees the header today and should keep seeing it while not searching.

The check box is the part where a plain filter would do harm. toggleAllGroups currently sets the flag on every entry of groupItems. If that stayed, a user who searches "teach", sees one group and ticks the header would also select Parents and Staff, and might press OK without noticing. A box above a narrowed list has to mean the narrowed list, so the loop now runs over filteredGroups.

The tri-state has to follow the same set, or the box would contradict its own action. Take Staff already selected and a search for "teach". Counted over all groups that is 1 of 3, so MIX_SELECT; counted over the matches it is 0 of 1, so NO_SELECT, and a tap then selects Teachers and gives ALL_SELECT. After the text is cleared the count is 2 of 3 and the header shows MIX_SELECT again. Under the present lines the same tap from MIX_SELECT would have selected all three.

For the names handed to selectGroup and deselectGroup I keep two paths. If the header covers every group, I still make the existing call with true and null, so whatever that call does for the unsearched list goes on unchanged. In particular, deselecting everything probably also drops a name that the caller passed in but that no longer belongs to any stored group, and a name-by-name loop would miss it. If the list is narrowed, each matching row goes through the single-name form, which leaves selections outside the search alone.

The tap on a group row repeats the whole tri-state count inline over groupItems. Left like that, it would disagree with updateHeaderState as soon as a search is on: ticking the only match would paint the header half checked. I replace the copy with a call to updateHeaderState, so there is one rule for what the header stands for.

Two ordering details matter. At start-up updateHeaderState runs right after the group rows are built, so filteredGroups must be filled in between; otherwise preselected groups would be counted as none. And filterItems recomputes the header only when filteredGroups has entries. When it is empty either the header is off screen or there are no groups at all, and in the second case the present toggle can leave the box ticked; recomputing would untick it merely because someone typed and cleared a search.

Several comments describe the old behaviour and would become wrong: the summary saying search narrows only the qun rows, the description of the order of displayItems, the notes on the tri-state and on filterItems, and the remark that the header's listener toggles all groups. I bring them into line, since the link between header and matches is easy to undo by accident.

A test should pin down the rows for "teach" (header, Teachers) and for "ab" (Lab Team only), and the full list after clearing from both a folded and an open header. It should then tick the header during the "teach" search with Staff already selected, and check that the picks are Staff and Teachers without Parents, that unticking leaves Staff, and that the header state is right before and after clearing. One last case should tick and untick the header with no search active, to show that it still covers every group.

@@ -4,7 +4,8 @@
  * per stored group and one row per qun from QunsContentProvider, then shows the header and quns
  * with the group rows collapsed. Row taps in onItemClick and the header's own check box keep the
  * item flags, the selectedQuns map and the selectedGroups list in step. The search box narrows
- * only the qun rows. OK puts both selections into the result Intent.
+ * the qun rows and the group rows, and the header then stands for the matching groups only. OK
+ * puts both selections into the result Intent.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -66,8 +67,9 @@
     private EditText searchEditText;
     private QunListAdapter adapter;
     /**
-     * Rows in list order: headerItem first, then groupItems only while the header is expanded,
-     * then filteredItems; the adapter reads this list directly.
+     * Rows in list order: headerItem first, then filteredGroups only while the header is open,
+     * then filteredItems; a search that matches no group leaves headerItem out. The adapter reads
+     * this list directly.
      */
     private final List<QunItem> displayItems = new ArrayList<QunItem>();// 显示的数据
     /**
@@ -76,10 +78,20 @@
      */
     private final List<Integer> displayIndexes = new ArrayList<Integer>();// 显示列表里的数据
     /**
-     * One SECOND_LEVEL row per GroupInfo, in groupInfos order; their selected flags drive the
-     * header's tri-state.
+     * One SECOND_LEVEL row per GroupInfo, in groupInfos order; searching never removes anything
+     * from this list.
      */
     private final ArrayList<QunItem> groupItems = new ArrayList<QunItem>();
+    /**
+     * The group rows matching the current search text, or all of them without a search. These are
+     * the groups the header stands for: their selected flags drive its tri-state, and its check
+     * box changes only them.
+     */
+    private final ArrayList<QunItem> filteredGroups = new ArrayList<QunItem>();
+    /**
+     * True while the search box holds more than white space.
+     */
+    private boolean isSearching;
 
     private List<GroupInfo> groupInfos;
     private ArrayList<String> selectedGroups;
@@ -183,6 +195,9 @@
         initHeaderItem();
         // 初使化GroupItem
         initGroupItems();
+        // No search is active yet, so the header stands for every group.
+        filteredGroups.clear();
+        filteredGroups.addAll(groupItems);
         // 更新HeaderItem状态
         updateHeaderState();
         // 初使化 QunItem
@@ -230,23 +245,22 @@
     }
 
     /**
-     * Tri-state from the group flags: with 3 groups and 1 selected the header becomes MIX_SELECT,
-     * with 3 of 3 ALL_SELECT. With no groups at all the count is 0, so the first branch gives
-     * NO_SELECT.
+     * Tri-state from the flags in filteredGroups: with 3 groups and 1 selected the header becomes
+     * MIX_SELECT, with 3 of 3 ALL_SELECT. With no groups at all the count is 0, so the first
+     * branch gives NO_SELECT.
      */
     private void updateHeaderState() {
         int selectCount = 0;
-        for (int i = 0; i < groupItems.size(); i++) {
-            QunItem qunItem = groupItems.get(i);
+        for (QunItem qunItem : filteredGroups) {
             if (qunItem.selected) {
                 selectCount++;
             }
         }
         if (selectCount == 0) {
             headerItem.checkState = QunListAdapter.NO_SELECT;
-        } else if (selectCount > 0 && selectCount < groupItems.size()) {
+        } else if (selectCount > 0 && selectCount < filteredGroups.size()) {
             headerItem.checkState = QunListAdapter.MIX_SELECT;
-        } else if (selectCount == groupItems.size()) {
+        } else if (selectCount == filteredGroups.size()) {
             headerItem.checkState = QunListAdapter.ALL_SELECT;
         }
     }
@@ -265,12 +279,16 @@
     }
 
     /**
-     * Callers clear displayItems first, since this only appends.
+     * Callers clear displayItems first, since this only appends. A search that matches no group
+     * leaves the header out, as there is nothing for it to open or tick.
      */
     private void fillDisplayItems(boolean isExpanded) {
+        if (isSearching && filteredGroups.isEmpty()) {
+            return;
+        }
         displayItems.add(headerItem);
         if (isExpanded) {
-            displayItems.addAll(groupItems);
+            displayItems.addAll(filteredGroups);
         }
     }
 
@@ -358,42 +376,55 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keywords = editable.toString().trim();
-            filterItems(-1L, keywords);
-            adapter.updateIndexes();
-            adapter.notifyDataSetChanged();
+            filterItems(keywords);
         }
     };
 
     /**
-     * Replaces only the qun part of displayItems, so the header and any open group rows stay on
-     * top. Matching is a case-insensitive substring test on each item's searchKey: the query "ab"
-     * upper-cases to "AB" and matches a searchKey "Lab Team" through "LAB TEAM". Items whose
-     * searchKey fails isValidText are left out of a non-empty search.
-     */
-    private void filterItems(long count, String keywords) {
-        // removeAll works by equals, dropping the previous qun rows before the new ones are
-        // appended at the end.
-        displayItems.removeAll(filteredItems);
+     * Narrows the group rows by name and the qun rows by searchKey, then rebuilds the list.
+     */
+    private void filterItems(String keywords) {
+        isSearching = keywords.length() > 0;
+        filteredGroups.clear();
         filteredItems.clear();
-        if (keywords.length() == 0) {
-            // An empty query brings back every qun row.
+        if (!isSearching) {
+            // An empty query brings back every group and qun row.
+            filteredGroups.addAll(groupItems);
             filteredItems.addAll(qunItems);
-            displayItems.addAll(filteredItems);
         } else {
             String keywordsUppropCase = keywords.toUpperCase(Locale.US);
+            for (QunItem item : groupItems) {
+                if (matchesKeywords(item.name, keywordsUppropCase)) {
+                    filteredGroups.add(item);
+                }
+            }
             for (QunItem item : qunItems) {
-                String name = item.searchKey;
-                if (name != null) {
-                    name = name.toUpperCase(Locale.US);
-                }
-                if (!ObjectValidator.isValidText(keywordsUppropCase)
-                        || (ObjectValidator.isValidText(name) && name
-                                .contains(keywordsUppropCase))) {
+                if (matchesKeywords(item.searchKey, keywordsUppropCase)) {
                     filteredItems.add(item);
                 }
             }
-            displayItems.addAll(filteredItems);
-        }
+        }
+        // Without any group to count, the header keeps the state it has.
+        if (!filteredGroups.isEmpty()) {
+            updateHeaderState();
+        }
+        // A search opens the matching groups by itself; isExpanded keeps the user's last tap, which
+        // decides again once the text is cleared.
+        refreshDisplay(isSearching || headerItem.isExpanded);
+    }
+
+    /**
+     * Case-insensitive substring test: the query "ab" arrives as "AB" and matches "Lab Team"
+     * through "LAB TEAM". A text that fails isValidText does not match a valid query.
+     */
+    private boolean matchesKeywords(String text, String keywordsUppropCase) {
+        String name = text;
+        if (name != null) {
+            name = name.toUpperCase(Locale.US);
+        }
+        return !ObjectValidator.isValidText(keywordsUppropCase)
+                || (ObjectValidator.isValidText(name) && name
+                        .contains(keywordsUppropCase));
     }
 
     private void updateOkButton() {
@@ -437,27 +468,37 @@
     }
 
     /**
-     * Runs from the header's check box: from NO_SELECT or MIX_SELECT it selects every group, from
-     * ALL_SELECT it clears them all. Group flags, header state and selectedGroups change together
-     * and the list redraws; the caller then updates the OK button.
+     * Runs from the header's check box: from NO_SELECT or MIX_SELECT it selects every group in
+     * filteredGroups, from ALL_SELECT it clears them; groups outside the search keep their state.
+     * Group flags, header state and selectedGroups change together and the list redraws; the
+     * caller then updates the OK button.
      */
     private void toggleAllGroups(QunItem item) {
+        boolean isNarrowed = filteredGroups.size() < groupItems.size();
         if (item.checkState == QunListAdapter.NO_SELECT
                 || item.checkState == QunListAdapter.MIX_SELECT) {
-            for (int i = 0; i < groupItems.size(); i++) {
-                QunItem qunItem = groupItems.get(i);
+            for (QunItem qunItem : filteredGroups) {
                 qunItem.selected = true;
+                if (isNarrowed) {
+                    selectGroup(false, qunItem.name);
+                }
             }
             item.checkState = QunListAdapter.ALL_SELECT;
-            selectGroup(true, null);
+            if (!isNarrowed) {
+                selectGroup(true, null);
+            }
             adapter.notifyDataSetChanged();
         } else {// ////全选模式
-            for (int i = 0; i < groupItems.size(); i++) {
-                QunItem qunItem = groupItems.get(i);
+            for (QunItem qunItem : filteredGroups) {
                 qunItem.selected = false;
+                if (isNarrowed) {
+                    deselectGroup(false, qunItem.name);
+                }
             }
             item.checkState = QunListAdapter.NO_SELECT;
-            deselectGroup(true, null);
+            if (!isNarrowed) {
+                deselectGroup(true, null);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -549,22 +590,8 @@
             } else {
                 deselectGroup(false, item.name);
             }
-            // Same tri-state rule as updateHeaderState; notifyDataSetChanged below then repaints
-            // the header with the new state.
-            int selectCount = 0;
-            for (int i = 0; i < groupItems.size(); i++) {
-                QunItem qunItem = groupItems.get(i);
-                if (qunItem.selected) {
-                    selectCount++;
-                }
-            }
-            if (selectCount == 0) {
-                headerItem.checkState = QunListAdapter.NO_SELECT;
-            } else if (selectCount > 0 && selectCount < groupItems.size()) {
-                headerItem.checkState = QunListAdapter.MIX_SELECT;
-            } else if (selectCount == groupItems.size()) {
-                headerItem.checkState = QunListAdapter.ALL_SELECT;
-            }
+            // notifyDataSetChanged below then repaints the header with the new state.
+            updateHeaderState();
             adapter.notifyDataSetChanged();
             updateOkButton();
             break;
@@ -745,7 +772,7 @@
                                 .setButtonDrawable(R.drawable.img_member_checked);
                     }
 
-                    // Only the header box takes taps itself; its listener toggles all groups and
+                    // Only the header box takes taps itself; its listener toggles filteredGroups and
                     // then refreshes the OK button. A reused row keeps this listener, but
                     // setClickable(false) in the other cases stops touch from firing it.
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
